The Sprint persistent class says the same thing over and over. The cast-and-lookup of the registered Sprint instance is copied into nearly every method. The start and finish bounds are aligned by two mirrored blocks that differ only in wording. The zone shift for display is written twice. Access checks walk the agile's projects in two near-identical queries, and the restricted-name error text is built in both arms of a ternary. This makes small changes easy to apply to one copy and miss in another. The class should read with each rule stated once. No observable behaviour, log text or error text may change.

The class keeps all state in the entity and exposes behaviour through one registered instance. Almost every method that needs another sprint method fetches that instance with the same expression, `((SprintImpl) DnqUtils.getPersistentClassInstance(entity, "Sprint"))`, and casts it. The three static constructors use the same lookup with a null entity and `__ENTITY_TYPE__`, whose value is "Sprint". I count that expression in both constructors, in `setSprintInterval`, in both real-time getters, in `getSprintId` and in the static factories. It is noise. It also invites typos in the type string, because each copy spells "Sprint" again.

The second kind of repetition is the date-null test. `DateTimeOperations.compare(x, CompareType.EQ, null, DateTimeFieldType.millisOfSecond())` appears five times: twice in the swap check of the four-argument constructor, once for `releaseDate`, and twice in `isUnscheduled`. It only asks "is this bound absent". A small static predicate makes that plain. The predicate wraps the same call with the same arguments, so nothing about how a null or non-null Long compares can change. I leave the `CompareType.LE` ordering check alone. I also leave the `NE` form in the alignment code as it is, because I do not want to assume that NE is exactly the negation of EQ in that runtime.

`setSprintInterval` holds the most real duplication. It has two blocks with the same shape. If the bound is non-null and not on an exact UTC day boundary, it logs a warning and snaps the bound to its UTC day. The start block uses `isDateStartInUTC` and `getDateStartInTimezone`. The finish block uses `isDateFinishInUTC` and `getDateFinishInTimezone`. The log text differs only in the word "start" versus "finish", which appears three times in each message. I fold this into one private method. It takes the bound, a flag for which side it is, and the entity, and returns the aligned value. It builds the message from the same fragments, so for a start bound it still reads "Aligning start time, <id> start time: <value> is not exact date start in UTC". The two property writes then take the aligned values directly.

One ordering detail changes. Today both bounds are aligned, and both warnings logged, before either property is written. With the helper, start is aligned and written, and then finish is aligned and written. The only thing read between those steps is `getSprintId`, which reads the agile's name and the sprint's `versionName`, never `start`. So the warning text cannot differ, and the final stored pair is the same. An exception in the finish alignment, such as from `getSprintId` when the sprint has no agile, would now leave `start` written. But the four-argument constructor sets the agile link before any call to `setSprintInterval`. The surrounding transaction also makes a partial write of that kind moot.

Here is an example. Take a sprint "S1" in agile "A". Call `setSprintInterval(1000L, null, sprint)`. Today the start block sees 1000 is not a UTC day start and logs "Aligning start time, A:S1 start time: 1000 is not exact date start in UTC". It snaps `from` to 0. The finish block skips because `to` is null. It stores start 0 and finish null. With the helper, the start call logs the identical line and returns 0. The finish call sees null, returns null and logs nothing. The stored values are again 0 and null.

A second case is a bound already on the day boundary. Take `to` equal to the last millisecond of a UTC day, 86399999. `isDateFinishInUTC` presumably accepts it in both versions, so no warning is logged and the value passes through unchanged.

The two display getters, `getRealStartTime` and `getRealFinishTime`, each call `DateMath.shiftTimeToZone(value, DateTimeZone.UTC, <lookup>.getTimeZone(entity))`. They differ only in which property they read. A private helper that shifts a UTC time into the creator's zone states the rule once. The getters keep their signatures and `@Nullable` annotations and only choose the property.

`isAccessible` runs the same query twice: the agile's projects, filtered, then tested for emptiness. The only difference is the predicate. For `Operation.READ` it asks the user's class instance for `READ_ISSUE` on the project. Otherwise it delegates to the project's `isAccessible` with the user from the `currentUser` bean. Putting the operation check inside one filter gives the same result for every operation. An agile with no projects still yields an empty sequence and therefore false, which the javadoc promises. I keep the `currentUser` bean lookup inside the filter, as it is today, so it still happens per project and only for non-READ operations. I move the two explanatory comments next to their branches so they stay accurate.

`assertNameIsPermitted` builds the localized "Sprint._{0}_is_restricted_name_for_Sprint" message inside both arms of the ternary that chooses whether to bind the exception to the entity. Only one arm ever runs, so computing the message once into a local before the ternary changes nothing observable. It also makes the removed-entity distinction easier to see, because the arms now differ only in the extra `(TransientEntity) entity` argument.

`isUnscheduled` reads the raw `start` and `finish` properties with its own casts, although `getStartDateInUTC` and `getFinishDateInUTC` return exactly those values. Using the getters plus the null predicate shortens it to one readable line with the same truth table. It is true only when both are null, so a sprint with a single bound is still scheduled, as its javadoc says.

I consider, and reject, replacing the lookup with a plain `this.` call inside instance methods. The class comment and `run()` make the registry the source of truth for which instance serves sprints. Bypassing it would quietly change dispatch if another instance were ever registered. The private helper keeps the exact lookup, `DnqUtils.getPersistentClassInstance(entity, "Sprint")` with the entity as given, and only names it. The static constructors pass null to it exactly as they do today.

I also consider merging the two `_constructor` overloads' shared preamble, the agile link and the `versionName` write. But the name guard wraps different bodies in each. A helper there would need to return a flag and would read worse than the two short lines it replaces, so I leave it. I leave `getNearestRestrictedName` alone too. Its shape is dictated by the closure runtime, and it is a public static that listeners call by name.

Nothing public changes name or signature. `DEFAULT_SPRINT_LEN`, `getNearestRestrictedName`, `getIssueExplicitSprints`, `canViewSprint`, `getFinishDateInUTC` and the three static `constructor` overloads stay as they are. Callers in the REST layer, the Kotlin entity type, the listeners and the reports still compile and get the same values. The new helpers are private.

Tests should pin down what the refactor must preserve. `setSprintInterval` should still align each bound independently and leave nulls as null. It should still log the same start and finish warning texts. The swapping constructor should still store `finish` as start when `start > finish` and both are set. The release-date constructor should still produce an interval of `DEFAULT_SPRINT_LEN` minus one millisecond. `isUnscheduled` should be false when only one bound is set. `isAccessible` should give false for an agile without projects under both READ and another operation. `assertNameIsPermitted` should produce the same message whether or not the entity is removed, with the entity attached only in the non-removed case.

@@ -83,13 +83,13 @@
       PrimitiveAssociationSemantics.set(entity, "versionName", name, String.class);
 
       // both bounds set but in the wrong order: swap them
-      if (!DateTimeOperations.compare(start, CompareType.EQ, null, DateTimeFieldType.millisOfSecond()) && !DateTimeOperations.compare(finish, CompareType.EQ, null, DateTimeFieldType.millisOfSecond()) && !DateTimeOperations.compare(start, CompareType.LE, finish, DateTimeFieldType.millisOfSecond())) {
+      if (!isNullTime(start) && !isNullTime(finish) && !DateTimeOperations.compare(start, CompareType.LE, finish, DateTimeFieldType.millisOfSecond())) {
         if (SprintImpl.log.isWarnEnabled()) {
-          SprintImpl.log.warn("Swapping times, " + (((SprintImpl) DnqUtils.getPersistentClassInstance(entity, "Sprint")).getSprintId(entity)) + " start time: " + start + "  > finish time: " + finish);
+          SprintImpl.log.warn("Swapping times, " + sprintClass(entity).getSprintId(entity) + " start time: " + start + "  > finish time: " + finish);
         }
-        ((SprintImpl) DnqUtils.getPersistentClassInstance(entity, "Sprint")).setSprintInterval(finish, start, entity);
+        sprintClass(entity).setSprintInterval(finish, start, entity);
       } else {
-        ((SprintImpl) DnqUtils.getPersistentClassInstance(entity, "Sprint")).setSprintInterval(start, finish, entity);
+        sprintClass(entity).setSprintInterval(start, finish, entity);
       }
     }
 
@@ -108,19 +108,19 @@
       PrimitiveAssociationSemantics.set(entity, "versionName", name, String.class);
 
       Long from, to;
-      if (DateTimeOperations.compare(releaseDate, CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
-        from = DateMath.getDateStartInTimezone(System.currentTimeMillis(), ((SprintImpl) DnqUtils.getPersistentClassInstance(entity, "Sprint")).getTimeZone(entity));
+      if (isNullTime(releaseDate)) {
+        from = DateMath.getDateStartInTimezone(System.currentTimeMillis(), sprintClass(entity).getTimeZone(entity));
         // The minus 1 makes finish inclusive. A start of 00:00:00.000 on day 1 gives a finish of
         // 23:59:59.999 on day 14.
         to = DateTimeArithmetics.plus(from, SprintImpl.DEFAULT_SPRINT_LEN) - 1;
       } else {
-        to = DateMath.getDateFinishInTimezone(releaseDate, ((SprintImpl) DnqUtils.getPersistentClassInstance(entity, "Sprint")).getTimeZone(entity));
+        to = DateMath.getDateFinishInTimezone(releaseDate, sprintClass(entity).getTimeZone(entity));
         // The plus 1 mirrors the inclusive finish, so the start lands on the first millisecond of
         // the first day.
         from = DateTimeArithmetics.minus(to, SprintImpl.DEFAULT_SPRINT_LEN) + 1;
       }
 
-      ((SprintImpl) DnqUtils.getPersistentClassInstance(entity, "Sprint")).setSprintInterval(from, to, entity);
+      sprintClass(entity).setSprintInterval(from, to, entity);
     }
 
     return entity;
@@ -146,9 +146,10 @@
     String name = PrimitiveAssociationSemantics.get(entity, "versionName", String.class, null);
     String restrictedName = getNearestRestrictedName(name);
     if (restrictedName != null) {
+      String message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Sprint._{0}_is_restricted_name_for_Sprint", new Object[]{restrictedName});
       // A removed entity is left out of the exception, so the error is not bound to an entity that
       // is being deleted.
-      throw ((EntityOperations.isRemoved(entity)) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Sprint._{0}_is_restricted_name_for_Sprint", new Object[]{restrictedName}))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Sprint._{0}_is_restricted_name_for_Sprint", new Object[]{restrictedName}), (TransientEntity) entity)));
+      throw ((EntityOperations.isRemoved(entity)) ? new ConstraintsValidationException(new UserConstraintValidationException(message)) : new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) entity)));
     }
   }
 
@@ -158,29 +159,30 @@
    * callers must pass from <= to.
    */
   public void setSprintInterval(Long from, Long to, final Entity entity) {
-    if (DateTimeOperations.compare(from, CompareType.NE, null, DateTimeFieldType.millisOfSecond()) && !(DateMath.isDateStartInUTC(from))) {
+    PrimitiveAssociationSemantics.set(entity, "start", alignToUTCDay(from, true, entity));
+    PrimitiveAssociationSemantics.set(entity, "finish", alignToUTCDay(to, false, entity));
+  }
+
+  /**
+   * Returns a non-null bound that is not on the exact UTC day start (for a start) or finish (for a
+   * finish) snapped to its UTC day, with a warning. Other values are returned as they are.
+   */
+  private Long alignToUTCDay(Long time, boolean isStart, final Entity entity) {
+    if (DateTimeOperations.compare(time, CompareType.NE, null, DateTimeFieldType.millisOfSecond()) && !((isStart ? DateMath.isDateStartInUTC(time) : DateMath.isDateFinishInUTC(time)))) {
       if (log.isWarnEnabled()) {
-        log.warn("Aligning start time, " + (((SprintImpl) DnqUtils.getPersistentClassInstance(entity, "Sprint")).getSprintId(entity)) + " start time: " + from + " is not exact date start in UTC");
-      }
-      from = DateMath.getDateStartInTimezone(from, DateTimeZone.UTC);
-    }
-
-    if (DateTimeOperations.compare(to, CompareType.NE, null, DateTimeFieldType.millisOfSecond()) && !(DateMath.isDateFinishInUTC(to))) {
-      if (log.isWarnEnabled()) {
-        log.warn("Aligning finish time, " + (((SprintImpl) DnqUtils.getPersistentClassInstance(entity, "Sprint")).getSprintId(entity)) + " finish time: " + to + " is not exact date finish in UTC");
-      }
-      to = DateMath.getDateFinishInTimezone(to, DateTimeZone.UTC);
-    }
-
-    PrimitiveAssociationSemantics.set(entity, "start", from);
-    PrimitiveAssociationSemantics.set(entity, "finish", to);
+        String kind = (isStart ? "start" : "finish");
+        log.warn("Aligning " + kind + " time, " + sprintClass(entity).getSprintId(entity) + " " + kind + " time: " + time + " is not exact date " + kind + " in UTC");
+      }
+      return (isStart ? DateMath.getDateStartInTimezone(time, DateTimeZone.UTC) : DateMath.getDateFinishInTimezone(time, DateTimeZone.UTC));
+    }
+    return time;
   }
 
   /**
    * Unscheduled only when both bounds are null; a sprint with only one bound is scheduled.
    */
   public boolean isUnscheduled(final Entity entity) {
-    return DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(entity, "start", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond()) && DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(entity, "finish", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond());
+    return isNullTime(getStartDateInUTC(entity)) && isNullTime(getFinishDateInUTC(entity));
   }
 
   @Nullable
@@ -199,12 +201,17 @@
    */
   @Nullable
   public Long getRealStartTime(final Entity entity) {
-    return DateMath.shiftTimeToZone((Long) PrimitiveAssociationSemantics.get(entity, "start", null), DateTimeZone.UTC, ((SprintImpl) DnqUtils.getPersistentClassInstance(entity, "Sprint")).getTimeZone(entity));
+    return shiftToCreatorZone((Long) PrimitiveAssociationSemantics.get(entity, "start", null), entity);
   }
 
   @Nullable
   public Long getRealFinishTime(final Entity entity) {
-    return DateMath.shiftTimeToZone((Long) PrimitiveAssociationSemantics.get(entity, "finish", null), DateTimeZone.UTC, ((SprintImpl) DnqUtils.getPersistentClassInstance(entity, "Sprint")).getTimeZone(entity));
+    return shiftToCreatorZone((Long) PrimitiveAssociationSemantics.get(entity, "finish", null), entity);
+  }
+
+  @Nullable
+  private Long shiftToCreatorZone(Long utcTime, final Entity entity) {
+    return DateMath.shiftTimeToZone(utcTime, DateTimeZone.UTC, sprintClass(entity).getTimeZone(entity));
   }
 
   /**
@@ -221,18 +228,13 @@
    * is never accessible.
    */
   public boolean isAccessible(final Entity user, final Operation o, final Entity entity) {
-    // READ needs READ_ISSUE for the given user in some project.
-    if (o == Operation.READ) {
-      return !(QueryOperations.isEmpty(Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(entity, "agile"), "projects")).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
+    return !(QueryOperations.isEmpty(Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(entity, "agile"), "projects")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        // READ needs READ_ISSUE for the given user in some project.
+        if (o == Operation.READ) {
           return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).hasPermission(Permission.READ_ISSUE, it, user);
         }
-      })));
-    }
-
-    // Other operations go to the project's own check, using the user from the currentUser bean.
-    return !(QueryOperations.isEmpty(Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(entity, "agile"), "projects")).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
+        // Other operations go to the project's own check, using the user from the currentUser bean.
         return ((ProjectImpl) DnqUtils.getPersistentClassInstance(it, "Project")).isAccessible(o, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), it);
       }
     })));
@@ -246,7 +248,7 @@
    * Gives "agileName:sprintName", used to identify the sprint in log messages.
    */
   public String getSprintId(final Entity entity) {
-    return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "agile"), "name", String.class, null) + ":" + ((SprintImpl) DnqUtils.getPersistentClassInstance(entity, "Sprint")).getName(entity);
+    return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "agile"), "name", String.class, null) + ":" + sprintClass(entity).getName(entity);
   }
 
   public String getName(final Entity entity) {
@@ -277,15 +279,26 @@
    * executed first.
    */
   public static Entity constructor() {
-    return ((SprintImpl) DnqUtils.getPersistentClassInstance(null, SprintImpl.__ENTITY_TYPE__))._constructor(SprintImpl.__ENTITY_TYPE__);
+    return sprintClass(null)._constructor(SprintImpl.__ENTITY_TYPE__);
   }
 
   public static Entity constructor(final Entity agile, final String name, final Long start, final Long finish) {
-    return ((SprintImpl) DnqUtils.getPersistentClassInstance(null, SprintImpl.__ENTITY_TYPE__))._constructor(agile, name, start, finish, SprintImpl.__ENTITY_TYPE__);
+    return sprintClass(null)._constructor(agile, name, start, finish, SprintImpl.__ENTITY_TYPE__);
   }
 
   public static Entity constructor(final Entity agile, final String name, final Long releaseDate) {
-    return ((SprintImpl) DnqUtils.getPersistentClassInstance(null, SprintImpl.__ENTITY_TYPE__))._constructor(agile, name, releaseDate, SprintImpl.__ENTITY_TYPE__);
+    return sprintClass(null)._constructor(agile, name, releaseDate, SprintImpl.__ENTITY_TYPE__);
+  }
+
+  /**
+   * The instance registered under "Sprint" by run().
+   */
+  private static SprintImpl sprintClass(Entity entity) {
+    return (SprintImpl) DnqUtils.getPersistentClassInstance(entity, SprintImpl.__ENTITY_TYPE__);
+  }
+
+  private static boolean isNullTime(Long time) {
+    return DateTimeOperations.compare(time, CompareType.EQ, null, DateTimeFieldType.millisOfSecond());
   }
 
   /**
